The baby-switching list shows a selection marker whenever an item's flag is set, but the adapter gives callers no way to move or read that selection. Every screen using it has to loop over the items, clear and set flags by hand, and notify the adapter itself. Nothing stops two babies from being marked at once, or the "add baby" placeholder from showing the marker. The adapter should be able to select exactly one real baby by position, clear the selection, and report the current selection. The add row should never count as selected or show the marker.

Today the adapter treats selection as plain data. In getView, each row shows mimg_select when item.flag is true and hides it otherwise. The flag is a public field on BabyItem, so whoever builds the list decides which rows are marked. The adapter holds the caller's own ArrayList, and its doc comment says changes only appear after the adapter is notified. So a caller that wants to switch babies has to walk the list, reset every flag, set one, and call notifyDataSetChanged. The list exists to switch between babies, and the adapter is where that rule belongs.

Leaving it to callers has two concrete gaps, both visible in getView. First, nothing enforces a single selection. If two items have flag set, two rows show the marker. Second, the add placeholder, recognised by mIconPath equal to "+++++", still goes through the same flag check before its own branch. A placeholder with flag true would show the selection marker next to "add baby", which makes no sense.

I want three small public operations on the adapter. The first selects a position: it clears flag on every item, sets it on the one at that position unless that item is the placeholder, and notifies. The second returns the position of the selected baby, or -1. The third returns that BabyItem, or null. A position outside the list, or on the add row, leaves nothing selected, so the same call also clears the selection. I don't want a separate clear method or an exception for a stale position, because a click handler often passes whatever position it received.

Several places need to know whether an item is the placeholder, so I'll stop repeating the literal. I'll add a private constant for the "+++++" value and an isAddItem method on BabyItem. getView, the selection setter and the getter can then share one definition. The stored value stays exactly "+++++", so the lists callers build today still produce add rows as before. BabyItem keeps all its fields and names, and the new method is only an addition. The class comment on BabyItem currently says flag shows the marker, which will no longer be fully true. I'll reword it to say the add row never shows it.

In getView, the marker condition becomes flag set and not the placeholder. This is the only change a current caller could notice: an add row whose flag happens to be true now hides the marker instead of showing it. For real babies, visibility follows flag exactly as now. I'm keeping flag as the single source of truth rather than adding a separate selected-index field in the adapter. Callers that still set flags directly would then disagree with that index, and since the items are shared with the caller, flag is what both sides already see.

An example: take a list of A with flag true, B with flag false, and the add row with flag false. Today, selecting B means the caller resets A, sets B and notifies. If it forgets to reset A, both rows show the marker. With the new code, selecting position 1 leaves A false, B true and the add row false, and then refreshes. Asking for the selected position gives 1, and the selected item is B. Selecting position 2 or 7 clears all three flags. After that, the position query returns -1 and the item query returns null. If a caller puts flag true on the add row, today that row shows the marker. After the change it stays hidden, and the position query skips it.

The getter walks the list and returns the first real item whose flag is set. If a caller still marks two babies by hand, the getter reports the earlier one. A later call to the setter collapses it back to one. An empty list gives -1 without touching anything, and the setter on an empty list only notifies. Because the flags live on the caller's objects, a selection made through the adapter is visible in the caller's list too. That matches how the adapter already shares mDatas.

A test should pin these cases down. Select a middle position and check that exactly one flag is true. Select the add row's position and an out-of-range position, and check that every flag ends false and the getter returns -1 and null. Put flag true on the add row by hand and check that getSelectedPosition ignores it. At the view level, binding an add row with flag true should leave mimg_select GONE, and binding a flagged real baby should leave it VISIBLE.

@@ -38,6 +38,9 @@
 	private ArrayList<BabyItem> mDatas;
 	private Context context;
 
+	/** mIconPath value that marks the "add baby" placeholder row. */
+	private static final String ADD_ITEM_PATH = "+++++";
+
 	public VerticalListViewAdapter(Context context, ArrayList<BabyItem> mDatas) {
 		mInflater = LayoutInflater.from(context);
 		this.mDatas = mDatas;
@@ -61,6 +64,40 @@
 	public long getItemId(int position) {
 		// The id is the position, so ids move when items are inserted or removed.
 		return position;
+	}
+
+	/**
+	 * Marks the baby at the given position as the only selected one and refreshes the list.
+	 * The add placeholder cannot be selected; passing its position, or a position outside the
+	 * list, leaves no baby selected.
+	 */
+	public void setSelectedPosition(int position) {
+		for (int i = 0; i < mDatas.size(); i++) {
+			BabyItem item = mDatas.get(i);
+			item.flag = (i == position) && !item.isAddItem();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first selected baby, or -1 when no baby is selected.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < mDatas.size(); i++) {
+			BabyItem item = mDatas.get(i);
+			if (item.flag && !item.isAddItem()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the selected baby, or null when no baby is selected.
+	 */
+	public BabyItem getSelectedItem() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : mDatas.get(position);
 	}
 
 	/**
@@ -82,13 +119,14 @@
 		}
 		BabyItem item = mDatas.get(position);
 		// Set on every bind, because a recycled row keeps its last visibility.
-		if(item.flag){
+		// The add placeholder never shows the selection marker.
+		if(item.flag && !item.isAddItem()){
 			viewHolder.mimg_select.setVisibility(View.VISIBLE);
 		}else{
 			viewHolder.mimg_select.setVisibility(View.GONE);
 		}
 		// "+++++" 表示添加宝贝的占位项
-		if("+++++".equals(item.mIconPath)){
+		if(item.isAddItem()){
 			if(null != viewHolder.mImg){
 				viewHolder.mImg.setImageResource(R.drawable.babylist_add);
 				int color = 0;
@@ -162,11 +200,19 @@
 	}
 	
 	/**
-	 * The placeholder string in mIconPath marks the add row, and flag shows the selection marker.
+	 * The placeholder string in mIconPath marks the add row, and flag shows the selection marker
+	 * on a real baby row; the add row never shows it.
 	 */
 	public static class BabyItem{
 		public String mName, mIconPath, mSex, mGsm, mMac, mBluetooth;
 		public boolean flag;
 		public int mAge;
+
+		/**
+		 * Whether this item is the "add baby" placeholder rather than a real baby.
+		 */
+		public boolean isAddItem() {
+			return ADD_ITEM_PATH.equals(mIconPath);
+		}
 	}
 } // end class Adapter
